Refund requests from the successful-trade order list go to the server exactly as the view hands them over. An empty order number still becomes a network request. So does a refund reason that is missing or made only of spaces, and whatever the server says about it comes back as a toast. Surrounding spaces in a real reason are sent along too. The presenter should refuse a refund with no order number and quietly log it. It should ask the user for a reason when the given one is blank, and send a trimmed reason otherwise. This way an empty refund never reaches the server.

Right now `userOrderRefund(orderNo, refundDesc)` passes both arguments straight to `orderSuccessfulTradeFModel.userOrderRefundModel` inside `dataCompose`, with a `BaseSubscriber` bound to the view. Nothing looks at the values first. Whatever the fragment collected from its refund dialog, the presenter sends. That includes a null or empty order number, and a reason that is null, empty or only whitespace. The only feedback the user can get for a bad request is the server's `errorMessage`, shown through `ToastUtil.showToast` when `isResultStatus()` is false.

That is a gap in this presenter's own job. The presenter is the place where a refund request is turned into a call, and a refund without a reason is not something worth a round trip. The fragment probably has its own input dialog. Relying on every caller to validate is fragile, though, and the presenter already owns the user-facing toasts for this flow. So it is the natural place to say "please give a reason".

I want two checks. The first is the order number. If `orderNo` is null, empty, or only spaces, there is nothing to refund. The user did not cause that, so a toast would only confuse them. I log it with the existing `TAG` through `Log.e`, the same way the file already logs a null response, and return without calling the model. The second is the reason. I trim `refundDesc`. If nothing is left, or it was null, I show a short toast, "请填写退款原因", and return. Otherwise the trimmed text goes to `userOrderRefundModel` in place of the raw argument.

I keep the trimming in a small private static helper, `normalizeRefundDesc`. It returns the trimmed reason, or null when the reason is blank. The call site then reads as one null test and stays short. The toast text goes into a constant next to `TAG`, so the message is not buried in the method body. I considered also trimming `orderNo` before sending it. I leave it as passed. After a successful refund, `view.OderSuccessfulTradeUpdateView(orderNo)` hands the same value back so the view can find its row. Altering it could break that match, and order numbers are not free text typed by the user. The orderNo test only rejects blank values; it changes nothing that is sent.

I also considered putting a length limit on the reason. The file says nothing about what the server accepts, though, so any number would be invented. Also, the server already reports its own rejections through `getErrorMessage()`, so that path stays untouched. I leave the paging method `userSuccessfulTradeOrder` alone too. Whether pages start at zero or one is not evident here, and guarding it would be a different change.

Two examples make the behaviour concrete. If the view calls `userOrderRefund("A1001", "  不想要了 ")`, today the model receives "  不想要了 " with its spaces. Afterwards it receives "不想要了", and on success the view still gets "A1001". If the view calls `userOrderRefund("A1001", "   ")`, today a request goes out and the outcome depends on the server. Afterwards the user sees the "请填写退款原因" toast, no request is made, and `OderSuccessfulTradeUpdateView` is not called. A call with `orderNo` equal to "" makes a request today. Afterwards it writes "userOrderRefund orderNo is empty" to the log and does nothing else.

The local `reason` does not have to be final or effectively final. It is only read outside the anonymous subscriber, so either works, and I declare it `final` to make that plain. `orderNo` is already captured by the subscriber and is not reassigned, so capturing it stays legal. The response handling inside `onSuccess` does not change. A true `resultStatus` still toasts "退款成功" and then updates the view. A false one still toasts the server message. A null or empty response still only logs. The header comment at the top describes each request as going through the model. I extend it to say that a refund is checked first and what a blank reason does. The comment about only the view going to `BaseSubscriber` stays accurate.

The fragment keeps constructing the presenter with `new OrderSuccessfulTradeFPresenter()`. The constructor and both public signatures from `OrderSuccessfulTradeFContract.Presenter` stay as they are, so nothing outside this class needs to change. The visible difference for callers is this: blank reasons and blank order numbers no longer produce network traffic, and non-blank reasons arrive trimmed.

A test should pin down several cases. With a null, empty or whitespace-only reason, the model is never asked for `userOrderRefundModel` and the toast text is "请填写退款原因". With a blank order number, neither the model nor `ToastUtil` is called. With a padded reason, the model receives the trimmed string while the order number passes through unchanged. It should also confirm that the success path still calls `OderSuccessfulTradeUpdateView` with the original `orderNo`.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of successfully traded orders. It loads them page by page and submits refund
  * requests, each going through OrderSuccessfulTradeFModel, dataCompose and a BaseSubscriber bound
- * to the view. A true resultStatus leads to one view call. A false one shows a toast with the
+ * to the view. A refund is checked before it is sent: a blank order number is only logged, a blank
+ * reason shows a toast asking for one, and any other reason is sent trimmed. In both blank cases no
+ * request is made. A true resultStatus leads to one view call. A false one shows a toast with the
  * server's errorMessage. A null or empty response only writes a log line. The presenter holds no
  * state besides the model.
  */
@@ -28,6 +30,7 @@
 public class OrderSuccessfulTradeFPresenter extends BasePresenter<OrderSuccessfulTradeFContract.View> implements OrderSuccessfulTradeFContract.Presenter {
 
     private static final String TAG = "OrderSuccessfulTradeFPresenter";
+    private static final String REFUND_DESC_EMPTY_TIP = "请填写退款原因";
     private final OrderSuccessfulTradeFModel orderSuccessfulTradeFModel;
 
     public OrderSuccessfulTradeFPresenter() {
@@ -36,9 +39,21 @@
 
     @Override
     public void userOrderRefund(String orderNo, String refundDesc) {
+        // Without an order number there is nothing to refund; this is not the user's doing, so it
+        // is only logged and no request is made.
+        if (TextUtils.isEmpty(orderNo) || orderNo.trim().isEmpty()) {
+            Log.e(TAG, "userOrderRefund orderNo is empty");
+            return;
+        }
+        // A missing or whitespace-only reason is asked for again instead of being sent.
+        final String reason = normalizeRefundDesc(refundDesc);
+        if (reason == null) {
+            ToastUtil.showToast(REFUND_DESC_EMPTY_TIP);
+            return;
+        }
         // Only the view goes to BaseSubscriber, so the subscriber's default handling of failures
         // and errors applies.
-        dataCompose(orderSuccessfulTradeFModel.userOrderRefundModel(orderNo, refundDesc), new BaseSubscriber<CommonResponse<Object>>(view) {
+        dataCompose(orderSuccessfulTradeFModel.userOrderRefundModel(orderNo, reason), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> data) {
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
@@ -55,6 +70,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the refund reason without leading and trailing whitespace, or null when nothing is
+     * left, so that a blank reason never reaches the server.
+     */
+    private static String normalizeRefundDesc(String refundDesc) {
+        if (refundDesc == null) {
+            return null;
+        }
+        String trimmed = refundDesc.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
